The wallet grid adapter sets up the same behaviour in more than one place. Each cell holder keeps its own copy of the click listener, taken when the cell is created. A listener set or replaced after the grid has built its cells is therefore silently ignored by those cells. The three-per-row assumption appears twice as a bare number, and the divider and tip visibility logic is spelled out as repeated if/else pairs. Clicks should reach whatever listener the adapter currently has. The grid width should be stated once, and the binding should be easier to read, with no change in what cells show.

The adapter keeps its click listener in a field that `setOnItemClickListener` assigns. That field is only read when a holder is built: `onCreateViewHolder` passes `mItemClickListener` into the `MyHolder` constructor, and the holder stores it in its own `mListener`. From then on the two copies are unrelated. The comment above that call says so openly: the listener must be set before cells are created for it to take effect. That is a trap in the adapter's own API, because nothing in `setOnItemClickListener` hints that timing matters.

The wallet activity builds the adapter with `new MyWalletAdapter(this, walletHome.sudokus)` and then calls `setOnItemClickListener` with a lambda. It probably does so before the RecyclerView lays out any cells, so it works today. If the listener is ever set later, or replaced, every holder that already exists keeps the old value. When the first value was null, clicks on those cells do nothing at all. The duplicated state is the cause, and the simplest fix is to keep only one copy.

`MyHolder` is a non-static inner class, so it already has access to the adapter's fields, including `mDatas`, which `onClick` uses. It can read `mItemClickListener` directly at click time. The constructor parameter and the `mListener` field then have no purpose, so I drop both, and `onCreateViewHolder` just does `new MyHolder(view)`. I considered keeping the parameter for compatibility. The holder only makes sense inside this adapter, though, and the only construction site is `onCreateViewHolder`, so an unused parameter would just mislead the next reader about where the listener comes from.

Another option is to leave the capture in place and have `setOnItemClickListener` call `notifyDataSetChanged`. That would not help. Rebinding does not recreate holders, and the listener is fixed in the constructor, not in `setRefreshData`. I could also pass the listener through `setRefreshData` on each bind. That still copies the value and still misses a listener set between bind and click. Reading the single field when the click happens is the only version with nothing to keep in sync.

In `onClick` I also read the position once. The present line calls `getPosition()` twice, once for the position argument and once inside `mDatas.get(...)`. Both calls happen in the same synchronous click handler, so they return the same value, and one local variable says that more plainly. I keep `getPosition()` rather than switching to another position accessor, because that would be a behaviour question and not part of this cleanup. The comment that the item comes from the position read at click time, not at bind time, stays true, so I keep its meaning.

Null handling stays the same. Today a null `mListener` means the click is ignored. In the new code I copy `mItemClickListener` into a local, return early if it is null, and otherwise call `onItemClick(view, position, mDatas.get(position))`. A position of -1 from `getPosition()` would still reach `mDatas.get` just as before. Guarding against that is a separate concern, and I leave it alone.

The second kind of duplication is in `setRefreshData`. The grid width appears as the literal 3 twice, once in `position%3==0` and once in `position<3`, and the class comment repeats it as "three cells per row". These have to agree with each other and, probably, with the span count of whatever grid layout manager the activity installs. I introduce one public static constant for the span so the two conditions cannot drift apart. Making it public lets the screen that sets up the layout manager refer to the same number later. I do not touch that screen here.

Each divider decision is an if/else that calls `setVisibility` in both branches and differs only in the constant. I name the condition once, as first column and first row, and pass a conditional expression to a single `setVisibility` call per view. The values are the same as before: `INVISIBLE` when the condition holds, `VISIBLE` otherwise. Using `INVISIBLE` rather than `GONE` keeps the cell's layout space, and I keep that distinction exactly.

The activity-tip block follows the same pattern. Its condition is `!TextUtils.isEmpty(item.activityTip)`, and the branches differ in both visibility and whether the text is set. I compute a `hasTip` boolean, set visibility from it in one call, and set the text only when `hasTip` is true. That keeps the current order of showing the view and then setting its text, and it keeps the current choice not to clear the text when hiding. The comment on this block says visibility is set in both branches so that a recycled cell drops a stale tip. After the change there is only one call, so I reword the comment to say visibility is set on every bind, which is the actual reason.

Some examples with the new lines. Position 0 gives 0 % 3 == 0 and 0 < 3, so both dividers are `INVISIBLE`, as now. Position 3 gives 3 % 3 == 0, so left is `INVISIBLE`, and 3 < 3 is false, so top is `VISIBLE`. Position 4 gives 4 % 3 == 1, so left is `VISIBLE`, and 4 < 3 is false, so top is `VISIBLE`. These match both the old branches and the existing comments, which name position 4 as being in column 2 and position 3 as starting the second row. An item whose `activityTip` is null or empty hides the tip view with `GONE`. A non-empty tip shows the view with that text.

For clicks, take an adapter whose holders are created while `mItemClickListener` is still null, and then call `setOnItemClickListener(L)`. With the present lines each holder's `mListener` stays null, so tapping position 2 does nothing. With the new lines the same tap calls L with the view, 2 and `mDatas.get(2)`. If the listener is set before any cells exist, which is the activity's likely pattern, both versions deliver the same call. Replacing the listener later now reaches the new one everywhere instead of only in cells created afterwards.

Several comments have to change with the code. The file header says clicks go to the listener captured when the holder was created, which will no longer be true, so it should describe the listener currently set on the adapter and mention the span constant. The comment in `onCreateViewHolder` about calling `setOnItemClickListener` first is dropped, because the constraint it describes no longer exists. The first divider comment refers to `% 3`, so I change it to name the constant while keeping the example position.

Nothing else in the adapter changes. `getItemCount`, `onBindViewHolder`, the `MyItemClickListener` interface and its misspelled `postion` parameter, the constructor and the unused `mContext` all stay as they are. The public surface that callers use, the two-argument constructor and `setOnItemClickListener`, keeps its signatures.

A test should pin down three things. First, with a listener set only after holders are created, a click still reaches it with the right position and item, and after the listener is replaced only the new one is called. Second, for positions 0, 2, 3 and 4 the left and top divider visibilities are exactly the ones listed above. Third, binding an item with a tip and then rebinding the same holder with an item whose tip is empty leaves the tip view `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the wallet home grid of SUDOKUS entries. Each bound cell shows the entry title, an
  * icon loaded from iconUrl and an optional activity tip. It also hides its left and top divider
- * views based on position, which assumes three cells per row. A click on a cell goes to the
- * listener captured when its holder was created, together with the item at the clicked position.
+ * views based on position, which assumes SPAN_COUNT (three) cells per row. A click on a cell goes
+ * to the listener currently set on the adapter, together with the item at the clicked position.
  */
 package com.drasavan.guide.business.wallet.adapter;
 
@@ -29,6 +29,9 @@
  * 
  */
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.MyHolder> {
+
+    /** Number of cells per grid row; the divider logic assumes the grid uses this span. */
+    public static final int SPAN_COUNT = 3;
 
     private List<MyWalletHome.SUDOKUS> mDatas;
     private Context mContext;
@@ -64,9 +67,7 @@
     @Override
     public MyWalletAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_wallet_adapter, parent, false);
-        // The holder keeps the listener it gets here, so setOnItemClickListener must be called
-        // before cells are created for it to take effect.
-        return new MyHolder(view, mItemClickListener);
+        return new MyHolder(view);
     }  
       
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener { 
@@ -76,11 +77,9 @@
         public TextView active;
         public View left;
         public View top;
-        private MyItemClickListener mListener; 
-          
-        public MyHolder(View view, MyItemClickListener listener) { 
-            super(view); 
-            mListener = listener; 
+
+        public MyHolder(View view) {
+            super(view);
             
             //组件
             imageView = (ImageView)view.findViewById(R.id.iv_my_wallet_adapter);
@@ -96,11 +95,16 @@
           
         @Override  
         public void onClick(View view) {
-            if (mListener != null) {  
-                // The item is looked up by the position read when the click happens, not the one
-                // read at bind time.
-                mListener.onItemClick(view,getPosition(),mDatas.get(getPosition()));  
-            }  
+            // The listener is read from the adapter when the click happens, so one set or
+            // replaced after cells exist is still used.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The item is looked up by the position read when the click happens, not the one
+            // read at bind time.
+            int position = getPosition();
+            listener.onItemClick(view,position,mDatas.get(position));
         }
 
         public void setRefreshData(MyWalletHome.SUDOKUS item ,int position) {
@@ -108,27 +112,20 @@
             // Loads the image from iconUrl into the cell's icon view through the shared image
             // helper.
             ImageUtils.show(imageView,item.iconUrl);
-            // position % 3 == 0 marks the first column, which has no left divider; position 4 is
-            // in column 2, so its divider shows.
-            if(position%3==0){
-                left.setVisibility(View.INVISIBLE);
-            }else{
-                left.setVisibility(View.VISIBLE);
-            }
+            // position % SPAN_COUNT == 0 marks the first column, which has no left divider;
+            // position 4 is in column 2, so its divider shows.
+            boolean firstColumn = position % SPAN_COUNT == 0;
             // Positions 0 to 2 form the first row and hide the top divider; position 3 starts the
             // second row and shows it.
-            if(position<3){
-                top.setVisibility(View.INVISIBLE);
-            }else{
-                top.setVisibility(View.VISIBLE);
-            }
-            // A null or empty activityTip hides the tip. Setting visibility in both branches
+            boolean firstRow = position < SPAN_COUNT;
+            left.setVisibility(firstColumn ? View.INVISIBLE : View.VISIBLE);
+            top.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+            // A null or empty activityTip hides the tip. Visibility is set on every bind, which
             // clears any tip left over from a recycled cell.
-            if(!TextUtils.isEmpty(item.activityTip)){
-                active.setVisibility(View.VISIBLE);
+            boolean hasTip = !TextUtils.isEmpty(item.activityTip);
+            active.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            if(hasTip){
                 active.setText(item.activityTip);
-            }else{
-                active.setVisibility(View.GONE);
             }
         }
     }
